When renaming or copying a smart list fails, the screen only reports a network error, and the name the user typed is gone. To try again, they must reopen the dialog and type it from scratch. After a failed rename or copy, the error message should let the user go straight back to the name dialog, with the typed name filled in and the same list still targeted, or cancel. A user who has already left the screen should just see the plain error. Creating and deleting lists, and the handling of blank names, stay as they are.

Rename and copy both start with a typed name, and both lose it when the request fails. The positive button's handler reads the EditText, sends the request and dismisses the dialog, so by the time onError runs the only copy of the text in the UI is gone. Both error callbacks then call DialogHelper.showDialog with R.string.network_error and a null last argument, which gives the user nothing to act on except reading the message.

For copy, the title is passed to smartListsService.copy and kept nowhere in the fragment. For rename, the new title does survive briefly, because the handler writes it into mCurrentSmartList before the request goes out. However, updateSmartListListener then overwrites it with mTitleBeforeRename. That rollback is right, but it also discards the last trace of what the user typed.

The error callback therefore needs to know which list the request was for and which name was sent. The current design shares this kind of context through the fields mSmartListToCopy and mTitleBeforeRename. I could add one or two more fields beside them, but each field describes only the latest request, and the listener has to trust that nothing has overwritten it since. Capturing the values in the listener is sturdier, so updateSmartListListener and copySmartListListener become functions that build a listener for one request. Both fields then have no purpose left and can go.

The next question is what the error dialog should offer. Resending the same request directly would be the shortest path, but both onError callbacks ignore the message they receive and always report a network error. A failure may therefore have another cause, probably including a name the server refuses, and resending that name would only fail again. Going back to the name dialog with the text filled in covers both cases: the user confirms again after a connection problem, or corrects the name first.

Reopening the name dialog at once, without asking, would be the other extreme. It would either cover the error message or replace it, and the user may simply want to stop. Asking first keeps the message in front and makes the second attempt a choice.

For the buttons I want to stay with strings that already exist. The DialogHelper.showDialog call with two button labels and a click lambda is already used by the delete confirmation, so showRetryDialog uses the same form. Its positive label is the one from the dialog that sent the request: R.string.smartlist_rename_pos_button for rename and R.string.confirm for copy. The negative label is R.string.cancel, which both name dialogs already use.

The rename and copy dialogs are nearly the same code. Both inflate smartlist_create_new_dialog, trim the input in the same way, skip an empty name and build the same MaterialAlertDialogBuilder. They differ in the title, the positive label, the initial text and the action. Since both now need an initial text that varies, I prefer to write that once in showNameDialog and let showRenameDialog and showCopyDialog supply the differences. The initial text is nullable: null leaves the field empty, as the copy dialog starts today, and any other value is filled in and selected, as the rename dialog does today.

Take a rename as an example. The current list is titled "Groceries", the user types " Weekly shop " and the request fails. Under the present lines the trimmed "Weekly shop" goes into the list, onError puts "Groceries" back, and a plain error appears. Tapping the title again opens the dialog with "Groceries". Under the new lines the list is also put back to "Groceries", but the error offers the rename button, and pressing it opens the dialog with "Weekly shop" filled in and selected.

The order inside onError matters here. The title must be restored before a second attempt can begin, because showRenameDialog reads smartList.title as the title to fall back to. If the rollback came later, the second attempt would record "Weekly shop" as the old title, and a second failure would leave the list under a name the server never accepted. With the restore first, repeated failures always return to "Groceries".

For a copy, suppose the user chooses the copy action on the row "Party" and types "Party 2021", and the request fails. Today the typed name is lost and the user has to find the row and start again with an empty field. With the new code the listener holds both the "Party" object and "Party 2021", so the retry opens the copy dialog with that name and still copies "Party" rather than the current list. The copy button passes mCurrentSmartList, which is nullable, so showCopyDialog accepts a nullable list and passes it on to the service just as the field does now.

There is one lifecycle case to handle. hideContent only hides contentMain, so the user can probably still press back while a request is running. If the failure arrives after that, offering to reopen a name dialog would bring this screen's work up on top of another one. showRetryDialog therefore checks isAdded and, if the fragment is no longer added, shows the plain error through the same call as before. I do not try to cancel the request, since that is a separate concern.

Creation stays out of this change. It takes its name through DialogHelper.showInputTextDialog, which has no parameter for an initial text, so offering the name again there would mean either extending that helper or replacing it for creation. The CreateNewListCallback interface is part of that helper's signature and must remain as it is. Deletion has no typed input to lose, so its confirmation and error handling need no change either.

Blank names behave as today. The shared dialog trims with the same predicate, calls onNameEntered only when the result is not empty, and dismisses in either case. An input of three spaces therefore sends nothing and simply closes the dialog, whether the dialog is opened for the first time or after a failure. Choosing cancel on the error dialog drops the typed name, which matches what happens now.

A test should drive the two listeners through a fake service. After a failed rename it should check that the list has its old title, that the retry dialog is prefilled with the trimmed new one, and that a second failure still restores the first title. For copy it should check that a retry started from a row targets that row's list with the typed name. It should also check that cancelling sends nothing, that a blank name sends nothing, and that a failure arriving after the fragment is removed shows only the plain error.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's smart lists and lets them pick, create, rename, copy or delete one, sending
  * each action to SmartListsService and handling the answer in one ServiceListener per kind of
- * request. The current list lives in mCurrentSmartList: its title goes in the title field, and the
+ * request; rename and copy build theirs for each request, so a failed one can offer the typed name
+ * again. The current list lives in mCurrentSmartList: its title goes in the title field, and the
  * adapter gets the lists the helper returns for it. Except for creation, each change request hides
  * contentMain first, and every listener callback shows it again; rename, copy and both deletes
  * then refetch so fetch success rebuilds the screen. Lifecycle order matters: views bind in
@@ -82,18 +83,6 @@
     private var mCurrentSmartList: SmartList? = null
 
     /**
-     * Set right before showCopyDialog by either the row callback or the copy button, and read only
-     * when the copy dialog's positive button is pressed.
-     */
-    private var mSmartListToCopy: SmartList? = null
-
-    /**
-     * Title the current list had before the last rename, so updateSmartListListener can put it
-     * back if the request fails.
-     */
-    private var mTitleBeforeRename: String? = null
-
-    /**
      * Set in onActivityCreated; dialogs and back navigation go through it, so nothing using it may
      * run earlier.
      */
@@ -131,10 +120,7 @@
         }
 
         override fun copyList(smartList: SmartList) {
-            // Kept in a field because the copy dialog's click handler runs later and reads it
-            // then.
-            mSmartListToCopy = smartList
-            showCopyDialog()
+            showCopyDialog(smartList, null)
         }
     }
 
@@ -227,10 +213,12 @@
     }
 
     /**
-     * Success adopts the list the server returned as current, then refetches so the adapter is
-     * rebuilt.
-     */
-    private val updateSmartListListener: ServiceListener<SmartList> = object : ServiceListener<SmartList>() {
+     * Built for each rename request. Success adopts the list the server returned as current, then
+     * refetches so the adapter is rebuilt; failure offers newTitle for another attempt.
+     */
+    private fun updateSmartListListener(
+        renamedList: SmartList, titleBeforeRename: String?, newTitle: String
+    ): ServiceListener<SmartList> = object : ServiceListener<SmartList>() {
         override fun onSuccess(smartList: SmartList) {
             showContent()
             mCurrentSmartList = smartList
@@ -239,18 +227,23 @@
 
         override fun onError(message: String) {
             showContent()
-            // Undoes the title change the rename dialog made on the object before the request was
-            // sent.
-            mCurrentSmartList?.title = mTitleBeforeRename
-            DialogHelper.showDialog(mActivity, mContext.getString(R.string.network_error), null)
-        }
-
-    }
-
-    /**
-     * Success refetches so the new copy appears; the current list stays the same.
-     */
-    private val copySmartListListener: ServiceListener<SmartList> = object : ServiceListener<SmartList>() {
+            // Undoes the title change made on the object before the request was sent. This comes
+            // before the retry, which reads the title again as the one to fall back to.
+            renamedList.title = titleBeforeRename
+            showRetryDialog(R.string.smartlist_rename_pos_button) {
+                showRenameDialog(renamedList, newTitle)
+            }
+        }
+
+    }
+
+    /**
+     * Built for each copy request. Success refetches so the new copy appears; the current list
+     * stays the same. Failure offers copyTitle for another attempt on the same list.
+     */
+    private fun copySmartListListener(
+        smartListToCopy: SmartList?, copyTitle: String
+    ): ServiceListener<SmartList> = object : ServiceListener<SmartList>() {
         override fun onSuccess(smartList: SmartList) {
             showContent()
             fetchAllSmartLists()
@@ -258,7 +251,9 @@
 
         override fun onError(message: String) {
             showContent()
-            DialogHelper.showDialog(mActivity, mContext.getString(R.string.network_error), null)
+            showRetryDialog(R.string.confirm) {
+                showCopyDialog(smartListToCopy, copyTitle)
+            }
         }
 
     }
@@ -331,26 +326,46 @@
 
     @OnClick(R.id.input_smartlist_title)
     fun onInputSmartListTitleEditClicked() {
-        // Pre-fills the rename dialog with the current title and selects it all, so typing
-        // replaces it.
+        val smartList = mCurrentSmartList!!
+        showRenameDialog(smartList, smartList.title)
+    }
+
+    /**
+     * Renames smartList to the entered name. initialName is the list's title at first, and the
+     * name typed before when a failed rename is tried again.
+     */
+    private fun showRenameDialog(smartList: SmartList, initialName: String?) {
+        showNameDialog(R.string.smartlist_rename_list_title, R.string.smartlist_rename_pos_button, initialName) { newTitle ->
+            val titleBeforeRename = smartList.title
+            // The title changes on the object before the server answers; the listener restores
+            // titleBeforeRename on failure.
+            smartList.title = newTitle
+            hideContent()
+            smartListsService.rename(smartList, updateSmartListListener(smartList, titleBeforeRename, newTitle))
+        }
+    }
+
+    /**
+     * Asks for a list name and hands the trimmed input to onNameEntered. A null initialName leaves
+     * the input empty.
+     */
+    private fun showNameDialog(titleId: Int, positiveButtonId: Int, initialName: String?, onNameEntered: (String) -> Unit) {
         val dialogView = LayoutInflater.from(mActivity).inflate(R.layout.smartlist_create_new_dialog, null, false)
         val editText = dialogView.findViewById<EditText>(R.id.input)
-        editText.setText(mCurrentSmartList!!.title)
-        editText.selectAll()
+        if (initialName != null) {
+            // Selects the whole name, so typing replaces it.
+            editText.setText(initialName)
+            editText.selectAll()
+        }
 
         val listener = DialogInterface.OnClickListener { dialog, id ->
             when (id) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    // The trimmed name is written into the current list only when it is not
-                    // empty, and an empty name sends no rename request.
-                    val newTitle = editText.text.toString().trim { it <= ' ' }
-                    if (newTitle.isNotEmpty()) {
-                        mTitleBeforeRename = mCurrentSmartList!!.title
-                        // The title changes on the object before the server answers;
-                        // updateSmartListListener restores mTitleBeforeRename on failure.
-                        mCurrentSmartList!!.title = newTitle
-                        hideContent()
-                        smartListsService.rename(mCurrentSmartList, updateSmartListListener)
+                    // Only a trimmed name that is not empty is handed on, so an empty name sends
+                    // no request.
+                    val name = editText.text.toString().trim { it <= ' ' }
+                    if (name.isNotEmpty()) {
+                        onNameEntered(name)
                     }
                     // Dismisses in both branches, so an empty name just closes the dialog.
                     dialog.dismiss()
@@ -361,10 +376,10 @@
 
         // One listener serves both buttons and switches on the button id.
         val builder = MaterialAlertDialogBuilder(mActivity, R.style.AlertDialogTheme)
-            .setTitle(mContext.getString(R.string.smartlist_rename_list_title))
+            .setTitle(mContext.getString(titleId))
             .setView(dialogView)
             .setCancelable(true)
-            .setPositiveButton(mContext.getString(R.string.smartlist_rename_pos_button), listener )
+            .setPositiveButton(mContext.getString(positiveButtonId), listener )
             .setNegativeButton(mContext.getString(R.string.cancel), listener )
 
         val alertDialog: AlertDialog = builder.create()
@@ -375,8 +390,7 @@
     fun onCopyButtonClicked() {
         // The copy button duplicates the current list, while a row's copy action duplicates that
         // row's list.
-        mSmartListToCopy = mCurrentSmartList
-        showCopyDialog()
+        showCopyDialog(mCurrentSmartList, null)
     }
 
     @OnClick(R.id.delete_button)
@@ -402,37 +416,35 @@
     }
 
     /**
-     * Asks for the copy's name and copies mSmartListToCopy under it; unlike rename, the input
-     * starts empty.
-     */
-    private fun showCopyDialog() {
-        val dialogView = LayoutInflater.from(mActivity).inflate(R.layout.smartlist_create_new_dialog, null, false)
-        val editText = dialogView.findViewById<EditText>(R.id.input)
-
-        val listener = DialogInterface.OnClickListener { dialog, id ->
-            when (id) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // Same trimming as rename; a blank name sends no copy request.
-                    val copyTitle = editText.text.toString().trim { it <= ' ' }
-                    if (copyTitle.isNotEmpty()) {
-                        hideContent()
-                        smartListsService.copy(mSmartListToCopy, copyTitle, copySmartListListener)
-                    }
-                    dialog.dismiss()
-                }
-                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-            }
-        }
-
-        val builder = MaterialAlertDialogBuilder(mActivity, R.style.AlertDialogTheme)
-            .setTitle(mContext.getString(R.string.smartlist_copy_list_title))
-            .setView(dialogView)
-            .setCancelable(true)
-            .setPositiveButton(mContext.getString(R.string.confirm), listener )
-            .setNegativeButton(mContext.getString(R.string.cancel), listener )
-
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+     * Asks for the copy's name and copies smartListToCopy under it. Unlike rename, the input starts
+     * empty, unless a failed copy is tried again with the name typed before.
+     */
+    private fun showCopyDialog(smartListToCopy: SmartList?, initialName: String?) {
+        showNameDialog(R.string.smartlist_copy_list_title, R.string.confirm, initialName) { copyTitle ->
+            hideContent()
+            smartListsService.copy(smartListToCopy, copyTitle, copySmartListListener(smartListToCopy, copyTitle))
+        }
+    }
+
+    /**
+     * Reports a failed rename or copy and runs onRetry if the user wants another attempt. The
+     * positive button carries the label of the one that sent the request.
+     */
+    private fun showRetryDialog(positiveButtonId: Int, onRetry: () -> Unit) {
+        val message = mContext.getString(R.string.network_error)
+        if (!isAdded) {
+            // The user has already left this screen, so only the error is reported.
+            DialogHelper.showDialog(mActivity, message, null)
+            return
+        }
+
+        val positiveButton = mContext.getString(positiveButtonId)
+        val negativeButton = mContext.getString(R.string.cancel)
+        DialogHelper.showDialog(mActivity, message, positiveButton, negativeButton) { dialog, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onRetry()
+            }
+        }
     }
 
     fun hideContent() {
